The wish-list screen has no simple way to re-sort the list. To change the sort field today, the screen has to remember the market id, user id and first page number it used for the last load and pass them all back in. It also has no way to ask which sort is currently applied.

The presenter should remember the filters of the last wish-list load. Changing the sort should then reload the list from its first page with the same market and user, showing progress. Asking for the sort already in use should do nothing. The screen should also be able to read the current sort field, for example to highlight it.

Today `loadWishList` is a thin pass-through. It takes the progress style, request mode, current page, market id, sort field and user id, and hands them straight to `retrofit2.getWishList` with a fixed page size of 10. The presenter forgets these arguments as soon as the call is queued. Any follow-up request therefore has to be rebuilt from scratch by the caller, and re-sorting is the one a user triggers most directly. The activity extends a swipe-refresh base class that probably tracks paging itself. That base class likely knows nothing about the market, user and sort values, which belong to this screen.

The presenter owns the wish-list query, so it is the right place to keep those values. I want it to remember the market id, sort field and user id of the last wish-list load, plus the page number of the first load. With that state, a sort change needs only the new sort field: it reissues the same query from the first page with `RequestMode.FIRST`. That mode already routes the `WishListModel` reply through `view.onRequestSuccess(model, requestMode)` with first-load handling, so the list gets replaced rather than appended.

One alternative is to let the activity keep all these fields and call `loadWishList` again. That works, but it spreads the query state across the view. Every future caller would have to repeat the same bookkeeping. Another alternative is a general "reload with the last query" method that takes a style and mode. That is broader than what is needed, and it would make the caller decide paging for a case that always starts from the first page.

The first page number needs care. I cannot assume whether paging starts at 0 or 1, because the page number always comes from the caller. So I record `currentPage` whenever `loadWishList` runs with `RequestMode.FIRST`, since a first load is by definition a load of the first page. I also record it when no query has been seen yet, so a refresh-mode first call still leaves a sensible value. Load-more calls after the first query never overwrite it, and neither do refreshes.

The new `changeWishListSort(String sortField)` returns a boolean so the screen can tell whether a request went out. It returns false in two cases. The first is when no wish-list load has happened yet, because there is no market or user to reuse. The second is when the requested sort equals the remembered one, because reloading the same ordering only flickers the list. The comparison is null-safe by hand, so a null sort field compared with a null remembered field counts as equal. Otherwise it calls `loadWishList` with `ProgressStyle.PROGRESS` and `RequestMode.FIRST`. Going back through `loadWishList` means the remembered sort field updates to the new one in the same step. A small `getWishListSortField()` exposes the current value and returns null before any load.

Nothing the activity does today changes. `loadWishList` keeps its signature, still sends page size 10 and still passes style and mode unchanged; it just remembers its arguments first. `onSuccess` is untouched, so the reply to a re-sort is handled exactly like any other wish-list reply. The class comment at the top lists what the presenter does, so I extend it to mention the remembered query and the re-sort. I also update the `loadWishList` doc to say it records the query.

Here is an example. The screen calls `loadWishList(NONE, FIRST, 1, "m7", "price", "u3")`, which today and afterwards sends `getWishList(1, 10, "m7", "price", "u3")`. Then the user picks a date sort. At present, the only way forward is for the screen to call `loadWishList` again with all six arguments. Afterwards, `changeWishListSort("date")` sends `getWishList(1, 10, "m7", "date", "u3")` with progress and FIRST mode, and returns true. A second `changeWishListSort("date")` sends nothing and returns false. Suppose a load-more then calls `loadWishList(NONE, <load-more mode>, 2, "m7", "date", "u3")`. A later sort change still starts from page 1, because only FIRST loads move the remembered first page.

A test should check several things. A sort change before any load sends nothing and returns false. After a FIRST load on page 1, a sort change requests page 1 with the same market and user and the new sort. After a later load-more on page 3, a sort change still requests page 1. Repeating the current sort is a no-op, including the null-versus-null case. `getWishListSortField()` reflects the most recent load.

@@ -3,7 +3,8 @@
  * by its model type to WishListView. Each public method calls execute with a progress style, a
  * call and a RequestMode. onSuccess then picks the view callback: collect, uncollect, add-to-cart
  * and product-specification results go to their own show methods, while a WishListModel goes to
- * onRequestSuccess.
+ * onRequestSuccess. The presenter also remembers the market, sort field, user and first page of the
+ * last wish-list load, so the screen can re-sort the list by giving only the new sort field.
  */
 package com.Solderia.Fresh.fuc.main.common.draw.wish_list;
 
@@ -21,6 +22,12 @@
 import okhttp3.RequestBody;
 
 public class WishListPresenter extends BaseChildPresenter {
+
+    private boolean hasWishListQuery;
+    private int wishListFirstPage;
+    private String wishListMarketId;
+    private String wishListSortField;
+    private String wishListUserId;
 
     @Override
     protected void onSuccess(BaseResponseModel model, ProgressStyle progressStyle, RequestMode requestMode) {
@@ -60,10 +67,18 @@
 
     /**
      * Asks for one page of 10 items; style and mode come from the caller, so the same method
-     * serves first load, refresh and load-more.
+     * serves first load, refresh and load-more. The market, sort field and user are remembered, and
+     * the page of a FIRST load is kept as the first page for later re-sorting.
      */
     public void loadWishList(ProgressStyle style, RequestMode mode, int currentPage, String marketId, String sortField,
             String userId) {
+        if (mode == RequestMode.FIRST || !hasWishListQuery) {
+            wishListFirstPage = currentPage;
+        }
+        hasWishListQuery = true;
+        wishListMarketId = marketId;
+        wishListSortField = sortField;
+        wishListUserId = userId;
         execute(style, retrofit2.getWishList(currentPage, 10, marketId, sortField, userId), mode);
     }
 
@@ -77,4 +92,29 @@
                 retrofit2.deleteCollection(toRequestBody(manager.buildProductParams(params,pageSize, currentPage))),
                 RequestMode.FIRST);
     }
+
+    /**
+     * Reloads the wish list from its first page with the remembered market and user, ordered by the
+     * given sort field, showing PROGRESS. Returns false and sends nothing when no wish list has been
+     * loaded yet or when the sort field is the one already in use.
+     */
+    public boolean changeWishListSort(String sortField) {
+        if (!hasWishListQuery) {
+            return false;
+        }
+        boolean sameSort = sortField == null ? wishListSortField == null : sortField.equals(wishListSortField);
+        if (sameSort) {
+            return false;
+        }
+        loadWishList(ProgressStyle.PROGRESS, RequestMode.FIRST, wishListFirstPage, wishListMarketId, sortField,
+                wishListUserId);
+        return true;
+    }
+
+    /**
+     * Returns the sort field of the last wish-list load, or null if none has been made.
+     */
+    public String getWishListSortField() {
+        return wishListSortField;
+    }
 }
